The two colour setters on the player smoke effect only accept a full eight-entry array: four channel values followed by four variances. A caller who just wants a fixed colour, such as opaque black, still has to pad the array with four zeros. Anything shorter fails with an index exception. Callers should be able to pass only the four RGBA values, with any missing variance taken as zero. Full eight-entry arrays must keep working exactly as they do now. This keeps the common "plain colour" case short and harder to get wrong.

Today `setStartColor` and `setEndColor` both read `data[0]` through `data[7]` into eight named finals. Each value is divided by 255f and the eight floats go to `setStartColorVariance` or `setEndColorVariance`. The comment in `setStartColor` spells out the contract: at least eight entries, otherwise an `ArrayIndexOutOfBoundsException`, and `NullPointerException` for null. The only way to set a colour without variance is therefore to write the four zeros by hand. For example, the end setter's own comment suggests `{0,0,0,255,0,0,0,0}` for the constructor's opaque black.

That is the gap. A fixed colour is probably the most common thing a caller wants here, yet the four trailing entries are pure noise for it. The constructor itself sets the end colour with all four variance floats at zero. Passing `{0,0,0,255}` fails at `data[4]` before anything is applied.

I want the variance half of the array to become optional. With eight or more entries, behaviour stays exactly as it is: entries past index 7 are ignored, as they are now. With four to seven entries, the channels present are scaled as before and any variance slot with no entry becomes 0. With fewer than four entries it is still an error. Reading the RGBA part still indexes `data[0]` to `data[3]` directly, so a two-entry array throws `ArrayIndexOutOfBoundsException` as it does today, and null still throws `NullPointerException`.

Both setters contain the same eight lines of scaling. Teaching each of them about optional entries separately would double that logic. Instead I move the conversion into one private static helper, `toColorFloats`, which returns a float[8]. The first loop always reads indices 0 to 3. The second reads indices 4 to 7 only while `i < data.length`, leaving the rest at Java's default 0f. Each setter then passes the eight array slots on to its engine call. The helper is private and static, so no outside name changes and both public signatures stay `int []`.

I considered adding overloads, such as one taking four separate ints. That would add public surface for no gain: callers already build arrays, the javadoc already documents the array layout, and a shorter array is the natural way to say "no variance". I also considered clamping values to 0 to 255. That is a different change, and the current comment promises unclamped pass-through, so I leave that alone.

Two examples. With `{0,0,0,255}` on `setEndColor`, the present code throws at `data[4]`. The new code calls `setEndColorVariance(0, 0, 0, 1.0, 0, 0, 0, 0)`, which matches what the constructor sets. With `{51,102,178,255,0,0,51,25}` on `setStartColor`, both versions give 0.2, 0.4, about 0.698, 1.0, then 0, 0, 0.2 and about 0.098. A partly filled array like `{255,0,0,255,51}` used to throw at index 5. Now it yields 1.0, 0, 0, 1.0 with a red variance of 0.2 and zero for the rest.

The comments have to follow the contract. The header says the setters take 0 to 255 channel values, so it should also say that either four or eight may be given. Each javadoc gets a line saying the `[4-7]` entries may be left out and then default to 0. The explanatory comment in `setStartColor` no longer says eight entries are needed; it now says four, with missing variances treated as zero. The one in `setEndColor` keeps its black example but can show the shorter form too. The Chinese comment above each engine call stays, since it still describes that call.

A test should pin several cases. An eight-entry array must produce the same eight floats as before. A four-entry array must produce zero variances. A five- to seven-entry array must use the given variances and zero the rest. A three-entry array must still throw `ArrayIndexOutOfBoundsException`, and null must still throw `NullPointerException`. Since the engine setters are native, a test would most easily check `toColorFloats` directly, or read the colours back if the engine exposes getters, which still has to be checked.

Nothing else in the class depends on these setters. The constructor calls the engine colour setters directly, so emission, texture, gravity and size settings are untouched. Existing callers passing eight values see no difference in what reaches the particle system.

@@ -2,7 +2,8 @@
  * Endless smoke of 50 or 25 particles (by Data.highQuality) on fire.png that falls under gravity,
  * grows from about 15 to 60 and fades from blue to black. Two public setters let callers replace
  * the start or end colour after construction with 0 to 255 channel values, which they scale to the
- * 0 to 1 floats the engine setters take.
+ * 0 to 1 floats the engine setters take. They accept either four RGBA values, meaning no variance,
+ * or eight values with the four variances following.
  */
 package com.renmelor.mengniang.effect;
 
@@ -41,43 +42,47 @@
      * 设定初始颜色效果
      * [0-3] 红色 绿色 蓝色 透明度
      * [4-7] 红色 绿色 蓝色 透明度 的浮动值
+     * [4-7] 可省略, 省略的浮动值为0
      * @param data 整数值分别对应0~255
      */
     public void setStartColor(int [] data) {
-            // data needs at least eight entries: a shorter array throws
-            // ArrayIndexOutOfBoundsException and null throws NullPointerException. Each value is
-            // divided by 255f, e.g. 51 becomes 0.2 and 255 becomes 1.0; values outside 0 to 255
-            // are passed on unclamped.
-            final float R = (float)data[0] / 255f;
-            final float G = (float)data[1] / 255f;
-            final float B = (float)data[2] / 255f;
-            final float A = (float)data[3] / 255f;
-            final float R2 = (float)data[4] / 255f;
-            final float G2 = (float)data[5] / 255f;
-            final float B2 = (float)data[6] / 255f;
-            final float A2 = (float)data[7] / 255f;
+            // data needs at least four entries: a shorter array throws
+            // ArrayIndexOutOfBoundsException and null throws NullPointerException. Variance
+            // entries missing from a shorter array are 0, so {51,102,178,255} gives a fixed start
+            // colour. Each value is divided by 255f, e.g. 51 becomes 0.2 and 255 becomes 1.0;
+            // values outside 0 to 255 are passed on unclamped.
+            final float[] c = toColorFloats(data);
             // 设定初始和结束时的颜色(经常会突破范围，小心使用）
-            setStartColorVariance(R, G, B, A, R2, G2, B2, A2);
+            setStartColorVariance(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
     }
 
     /**
      * 设定结束颜色效果
      * [0-3] 红色 绿色 蓝色 透明度
      * [4-7] 红色 绿色 蓝色 透明度 的浮动值
+     * [4-7] 可省略, 省略的浮动值为0
      * @param data 整数值分别对应0~255
      */
     public void setEndColor(int [] data) {
-            // Same layout and scaling as setStartColor, e.g. {0,0,0,255,0,0,0,0} gives the opaque
-            // black the constructor sets as the end colour.
-            final float R = (float)data[0] / 255f;
-            final float G = (float)data[1] / 255f;
-            final float B = (float)data[2] / 255f;
-            final float A = (float)data[3] / 255f;
-            final float R2 = (float)data[4] / 255f;
-            final float G2 = (float)data[5] / 255f;
-            final float B2 = (float)data[6] / 255f;
-            final float A2 = (float)data[7] / 255f;
+            // Same layout and scaling as setStartColor, e.g. {0,0,0,255,0,0,0,0} or just
+            // {0,0,0,255} gives the opaque black the constructor sets as the end colour.
+            final float[] c = toColorFloats(data);
             // 设定初始和结束时的颜色(经常会突破范围，小心使用）
-            setEndColorVariance(R, G, B, A, R2, G2, B2, A2);
+            setEndColorVariance(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+    }
+
+    /**
+     * 将0~255的整数颜色转换为0~1的浮点数
+     * [0-3] 必须提供, [4-7] 可省略, 省略的浮动值为0
+     */
+    private static float[] toColorFloats(int [] data) {
+            final float[] color = new float[8];
+            for (int i = 0; i < 4; i++) {
+                    color[i] = (float)data[i] / 255f;
+            }
+            for (int i = 4; i < 8 && i < data.length; i++) {
+                    color[i] = (float)data[i] / 255f;
+            }
+            return color;
     }
 }
